The adapter converts positions between its own range and the wrapped adapter's range by repeating raw subtraction at every call site. `getItemViewType`, `toWrappedPosition` and `onBindViewHolder` each subtract `getHeaderCount()` themselves. The footer rank is worked out inline, and `getItemCount` counts footers with an inline null ternary, while headers have their own accessor. Each of these copies has to agree with `isHeaderPosition` and `isFooterPosition`, and that is easy to break when one of them changes. I want each mapping (header, wrapped item, footer rank, footer count) defined once and reused wherever a position is translated. Observable results must stay the same.

The class lays out one position range in three parts: headers first, then the wrapped adapter's items, then footers. Translating a position into one of those parts is the core job of the adapter. The code does this translation by hand in several places instead of through one definition.

`getItemViewType` checks `position < getHeaderCount()` itself instead of calling `isHeaderPosition`. For footers it computes `position - getHeaderCount() - getWrappedItemCount()` inline. For wrapped items it passes `position - getHeaderCount()` to the wrapped adapter. `toWrappedPosition` already exists to map an outer index to a wrapped index, but it also spells out `index < getHeaderCount()` instead of asking `isHeaderPosition`. `onBindViewHolder` asks both `isHeaderPosition` and `isFooterPosition`, then subtracts `getHeaderCount()` again.

That gives three independent copies of the item offset and one unnamed copy of the footer offset. They agree today only because every author remembered the same formula. This is the awkward idiom I want to remove: inline arithmetic that repeats a mapping the class already has a name for.

Footers show a second asymmetry. Headers have `getHeaderCount()`, which returns 0 when `headerViews` is null. Footers have no such accessor, so `getItemCount` writes `(footerViews != null ? footerViews.size() : 0)` in the middle of a sum and keeps the result in a local `count` just to return it.

I want a footer count accessor built like `getHeaderCount()`, so `getItemCount` becomes a plain sum of three named counts. I also want a footer-rank mapping next to `toWrappedPosition`. It should return -1 for header and item rows and otherwise give the footer's index among the footers. Then `getItemViewType` can use `isHeaderPosition`, the footer rank and `toWrappedPosition`, and none of its branches needs arithmetic of its own.

`onBindViewHolder` can call `toWrappedPosition` once. It returns early when the result is negative and passes the result straight to the wrapped adapter. `toWrappedPosition` returns -1 exactly when `isHeaderPosition` or `isFooterPosition` holds; otherwise it returns `index - getHeaderCount()`. Outside the header range that index is at least `getHeaderCount()`, so the result is at least 0. "Negative" therefore means the same as the old two-part condition, and the bound position is the same value as before.

An example with two headers, five wrapped items and two footers, for nine rows in total. Position 1 is below `getHeaderCount()`, which is 2, so both old and new code return `headerViews.keyAt(1)`. Position 4 goes to the wrapped branch: the old code passes `4 - 2 = 2` and the new code passes `toWrappedPosition(4)`, which is also 2. Position 8 satisfies `isFooterPosition`, since 8 ≥ 2 + 5. The old code reads `footerViews.keyAt(8 - 2 - 5)`, that is `keyAt(1)`. The new footer rank also gives 1, so the second footer key comes back in both versions. `getItemCount` gives 2 + 2 + 5 = 9 either way.

The existing test builds headers from a list that contains a null. That gives two headers, because nulls are skipped, and six rows in total. It expects type 100001 at position 1, a bound wrapped holder at position 2, and `toWrappedPosition(4)` equal to 2. All of these go through the same comparisons as before, so the test keeps passing unchanged.

`HeaderSpanSizeLookup`, when `spanLookupEnabled` is set, calls `getItemViewType` for every position and checks the result against both sparse arrays. Its results therefore rest on `getItemViewType` returning the same keys it returns today, which the examples above show.

There is one corner where the new wrapped branch differs from the old one. The branch is reached with a footer position only when `footerViews` is null. The class initialises that field, but it is public, so a caller could null it. In that case the footer count is 0, so any position at or after `getHeaderCount() + getWrappedItemCount()` is already at or past `getItemCount()`. RecyclerView never asks for such a position. The old code passed an out-of-range index to the wrapped adapter, and the new code passes -1. Both are invalid input for the wrapped adapter, so I accept the difference rather than keep a duplicate subtraction for a position that cannot be requested.

I keep the `headerViews != null` and `footerViews != null` guards in `getItemViewType`. When the footer array is null and the position falls in the footer range, control must still reach the wrapped branch rather than call `keyAt` on null. Without the footer guard, the footer-rank mapping would send that case into a null dereference. The header guard is harmless, and dropping it is not part of this task.

I considered a single method returning an enum-like classification of a position. That would replace three small mappings with one larger abstraction and touch more call sites than the problem justifies. The two existing predicates plus `toWrappedPosition` already form the vocabulary; adding the missing footer counterparts completes it with the least disturbance.

The new accessors are public, like `getHeaderCount()` and `toWrappedPosition`. I add them rather than rename anything, so existing names and signatures stay untouched. `isFooterPosition` keeps its current definition, and the footer rank is defined in terms of it, so the footer boundary lives in one place.

The comments in `getItemViewType` need rewording. They currently explain the subtraction done in each branch, and that subtraction moves into the helpers. The footer example (two headers, five items, position 8 reading the second key) moves to the footer-rank javadoc, where the arithmetic now lives.

A test worth adding would fix the footer rank at its bounds. With two headers and four items, position 5 is the last item and should map to -1, while position 6 should map to 0. The footer count should also read 0 on a fresh adapter, and the item count should be the sum of the three parts after footers are put into `footerViews`.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Number of footer rows, 0 when there are none.
+     */
+    public int getFooterCount() {
+        if (footerViews == null) {
+            return 0;
+        }
+
+        return footerViews.size();
+    }
+
+    /**
      * 脚
      * this 差值了是因为如果wrapadapter没有adapter的话还是0
      */
@@ -135,25 +146,22 @@
     @Override
     public int getItemCount() {
         // header和 footer的个数加上数据量
-        int count = getHeaderCount() + (footerViews != null ? footerViews.size() : 0) + getWrappedItemCount();
-
-        return count;
+        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
 
-        if (position < getHeaderCount() && headerViews != null) {
+        if (isHeaderPosition(position) && headerViews != null) {
             // keyAt compacts removed entries first, so position n is the n-th live header.
             itemViewType = headerViews.keyAt(position);
         } else if (isFooterPosition(position) && footerViews != null) {
-            // Subtracting the headers and wrapped items gives the footer's rank. With 2 headers
-            // and 5 items, position 8 reads the second footer key.
-            itemViewType = footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
+            // The footer's rank among the footers selects its key.
+            itemViewType = footerViews.keyAt(toFooterIndex(position));
         } else if (wrappedAdapter != null) {
             // The wrapped adapter sees positions that start at 0 right after the headers.
-            itemViewType = wrappedAdapter.getItemViewType(position - getHeaderCount());
+            itemViewType = wrappedAdapter.getItemViewType(toWrappedPosition(position));
         }
 
         return itemViewType;
@@ -163,11 +171,23 @@
      * Returns -1 for header and footer rows. With 2 headers, index 2 maps to wrapped position 0.
      */
     public int toWrappedPosition(int index) {
-        if ((index < getHeaderCount()) || (isFooterPosition(index))) {
+        if (isHeaderPosition(index) || isFooterPosition(index)) {
             return -1;
         }
 
         return index - getHeaderCount();
+    }
+
+    /**
+     * Returns the footer's rank among the footers, or -1 for header and item rows. With 2 headers
+     * and 5 items, position 7 maps to footer 0 and position 8 to footer 1.
+     */
+    public int toFooterIndex(int position) {
+        if (!isFooterPosition(position)) {
+            return -1;
+        }
+
+        return position - getHeaderCount() - getWrappedItemCount();
     }
 
     @Override
@@ -241,12 +261,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int wrappedPosition = toWrappedPosition(position);
         // Header and footer views are built in advance, so nothing is bound for them.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (wrappedPosition < 0) {
             return;
         }
         if (wrappedAdapter != null) {
-            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
